The storage decides whether remote parameters are stale against a fixed 30-minute window, written directly into the staleness check. There is no way to ask for a shorter window, for example while testing a new flag, or a longer one to cut network use on metered connections, without editing that method. Callers of the configuration code should be able to choose how long fetched parameters stay fresh and read the current choice back. The 30-minute behaviour stays the default. A negative window makes no sense and should be refused rather than silently accepted.

Right now `isStale` reads the last sync time from the preferences, takes the current time from a `Calendar`, and compares the difference against a local `cacheThreshold` of 1800000 milliseconds. That number lives only inside the method. It is documented as 30 minutes in both the Javadoc and an inline comment. Nothing outside the method can see it or influence it. The `RemoteConfiguration` caller only asks `isStale()` and, when the answer is true, fetches and then records a new timestamp through `setLastSyncTimestamp`. So the refresh policy is fully decided by this one hard-coded literal.

I want the window to become a property of the storage object. It should start at the same 30 minutes and be changeable through package-private methods, matching how the rest of this class is exposed to `RemoteConfiguration`. I am adding a named constant for the default, an instance field initialised from it, a setter that validates its argument, and a getter. `isStale` then compares against the field instead of the local. The comparison operator stays `>=`, so staleness at exactly the threshold is unchanged.

The code suggests another route: pass the threshold as an argument to `isStale(long)`. That would make every call site repeat the value, and the existing no-argument `isStale()` call would need an overload anyway. A third option is to persist the threshold in SharedPreferences next to `remote_config_last_fetched`. I am deliberately not doing that. The threshold is a caller's policy, not fetched data, and writing a new preference key would quietly become stored state that outlives a change of mind in code. Keeping it in memory means it starts at the default on every process start, and I say so in the field's comment.

Because the class is a singleton through `getInstance`, the threshold is shared. Whoever sets it affects every holder of the instance. In practice that is only `RemoteConfiguration`, so this is the desired scope. It should still be noted that a test changing the threshold needs to restore it. I am not adding a reset method for that, because calling the setter with the package-private default constant does the same job.

Edge cases come down to the sign of the argument. A negative threshold would make `millisecondsSinceSync >= cacheThresholdMillis` true even when the clock has moved backwards, which contradicts the existing comment's intent. So the setter throws `IllegalArgumentException`, the same exception type `getValueForDefinition` already uses for bad input. Zero is allowed and means "always stale" for any non-negative difference. A clock set backwards still yields a negative difference, which is below zero and therefore not stale. I document that in the setter's Javadoc. Very large values such as `Long.MAX_VALUE` are harmless: the difference can never reach them, so the data is simply never stale.

Two worked examples. Suppose the last sync was 20 minutes ago, giving a difference of 1,200,000 ms. Under the present lines that is below 1,800,000, so `isStale` returns false. Under the new lines with the untouched default it is still false. After `setCacheThresholdMillis(600000)` it becomes true, because 1,200,000 >= 600,000. Now take a fresh install where `getLastSyncTimestamp` returns 0. The difference is the whole current epoch time. That is stale today and remains stale under any threshold except one larger than the current epoch milliseconds.

Several comments have to follow the code. The `isStale` Javadoc no longer promises a fixed 30 minutes; it describes the threshold and names the default. The inline example about 20 minutes now says it refers to the default threshold. The old "// 30 minutes" comment goes away along with the local variable, because the default constant carries that comment instead. `RemoteConfiguration` needs no change to keep working, since `isStale()` keeps its signature and default result.

A test should pin down several things. A fresh instance reports `DEFAULT_CACHE_THRESHOLD_MILLIS` from the getter. With a sync timestamp 20 minutes in the past, `isStale` is false by default and true after lowering the threshold to 10 minutes. Exactly-at-threshold counts as stale. A negative argument throws and leaves the previous threshold in place. Zero makes a just-recorded timestamp stale while a future timestamp is still not stale.

@@ -28,9 +28,20 @@
 
     private static final String CONFIG_PREFS_LAST_FETCHED = "remote_config_last_fetched";
 
+    /**
+     * How long fetched parameters stay fresh unless a caller chooses otherwise: 30 minutes.
+     */
+    static final long DEFAULT_CACHE_THRESHOLD_MILLIS = 1800000;
+
     private SharedPreferences preferences;
 
     private HashMap<String, Parameter> parameters;
+
+    /**
+     * Minimum age, in milliseconds, of the last sync before isStale reports true. Held in memory
+     * only, so it starts at the default on every process start.
+     */
+    private long cacheThresholdMillis = DEFAULT_CACHE_THRESHOLD_MILLIS;
 
     public static RemoteConfigurationStorage getInstance(Context applicationContext) {
         if (instance == null) {
@@ -136,9 +147,10 @@
     }
 
     /**
-     * Check if the last parameters were retrieved at least 30 minutes ago.
+     * Check if the last parameters were retrieved at least the cache threshold ago
+     * (30 minutes unless changed with setCacheThresholdMillis).
      *
-     * @return True, if 30 minutes or more, otherwise False
+     * @return True, if the threshold or more has passed, otherwise False
      */
     boolean isStale() {
         Calendar calendar = Calendar.getInstance();
@@ -147,12 +159,9 @@
         // time and the result is stale.
         long millisecondsSinceSync = calendar.getTimeInMillis() - getLastSyncTimestamp();
 
-        // 30 minutes
-        long cacheThreshold = 1800000;
-
-        // A sync 20 minutes ago gives 1,200,000 ms, below 1,800,000, so not stale; a clock set
-        // backwards gives a negative difference and is also not stale.
-        return millisecondsSinceSync >= cacheThreshold;
+        // A sync 20 minutes ago with the default threshold gives 1,200,000 ms, below 1,800,000,
+        // so not stale; a clock set backwards gives a negative difference and is also not stale.
+        return millisecondsSinceSync >= cacheThresholdMillis;
     }
 
     private long getLastSyncTimestamp() {
@@ -167,4 +176,22 @@
                 .putLong(RemoteConfigurationStorage.CONFIG_PREFS_LAST_FETCHED, timestamp)
                 .apply();
     }
+
+    /**
+     * Change how old the last sync must be before the stored parameters count as stale. Zero
+     * makes every check stale unless the clock has moved backwards.
+     *
+     * @param thresholdMillis - Threshold in milliseconds, not negative
+     */
+    void setCacheThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Cache threshold must not be negative");
+        }
+
+        this.cacheThresholdMillis = thresholdMillis;
+    }
+
+    long getCacheThresholdMillis() {
+        return this.cacheThresholdMillis;
+    }
 }
